Every client from `createHttpClient` gets the same transport behaviour: a 6 second connect timeout, 60 second read and write timeouts, a 10 second ping interval and retry on connection failure. There is no limit on a whole call, and request concurrency is either one at a time or the library default. A short status query and a long upload cannot be treated differently. Let callers choose these values per client, including a whole-call limit and total and per-host request limits. Reject unusable values with a clear message. Existing calls must behave as today, `concurrentLimit` must keep meaning one request, and HTTP/1.1 stays fixed.

`createHttpClient` writes its transport values as literals: `connectTimeout(6L, TimeUnit.SECONDS)`, 60 seconds for both reads and writes, `retryOnConnectionFailure(true)` and `pingInterval(10L, TimeUnit.SECONDS)`. The parameters cover the certificate manager, token provider, authenticator, interceptors, pinning and `concurrentLimit`. None of them reaches a timeout, the ping interval or the retry flag, so a caller who needs another value has to rebuild the client after this function returns it.

There is also a gap that different literals would not close. OkHttp's read timeout bounds each single read, not the whole response, and the function never sets a call timeout, whose library default is 0, meaning no limit. Take a server that sends one byte every 30 seconds. Each read finishes well inside the 60 second limit, so the call can go on for as long as the server keeps sending. With a whole-call limit of 120,000 milliseconds the same call is cancelled after two minutes.

Concurrency has a similar problem, because `concurrentLimit` is a Boolean. When it is true, the client gets a `Dispatcher` with `maxRequests` set to 1, and otherwise no dispatcher is installed and OkHttp uses its own, which allows 64 requests in total and 5 per host. A caller who wants three parallel downloads has no way to ask for that. Raising only the total would not help an application that talks mostly to one host either, because the per-host limit of 5 would still apply.

I could add each value as its own parameter of `createHttpClient`, but the function already has six parameters, two of them Booleans after a vararg, and seven or eight more would make call sites hard to read. Instead I group the values in one class, `HttpTransportSettings`, and add a single `transport` parameter. The settings are then one object that can be named, reused for several clients and checked in one place.

Another option is to accept a lambda that receives the `OkHttpClient.Builder`. That is shorter, but it lets a caller replace anything the function sets up, including the protocol list and the hostname verifier. I want callers to adjust transport behaviour and nothing else, so a closed set of properties fits better. `protocols(listOf(Protocol.HTTP_1_1))` therefore stays a literal and has no matching property.

The defaults have to reproduce the present client exactly. 6 seconds becomes 6,000 milliseconds, 60 seconds becomes 60,000 and the ping interval becomes 10,000, while the retry flag defaults to true. `callTimeoutMillis` defaults to 0, which is already OkHttp's default, so setting it explicitly changes nothing. I use milliseconds because a quick probe may want a limit below one second, which whole seconds cannot express.

The two request limits are nullable rather than defaulting to 64 and 5. With null the function leaves OkHttp's own value in place, so I do not copy library constants that could drift from the library. When `concurrentLimit` is false and both limits are null, no dispatcher is installed, just as today. If either limit is given, I create a `Dispatcher` and set only the values that are present.

`concurrentLimit` and `maxRequests` can contradict each other, so one must win. I let `concurrentLimit` win, because a caller who passes true relies on calls being serialised, and a settings object shared between clients should not weaken that quietly. With `concurrentLimit = true` and `maxRequests = 8` the dispatcher gets 1, and with `concurrentLimit = false` and the same settings it gets 8. A per-host limit may accompany `concurrentLimit`, but it cannot raise the total above 1. The KDoc states this rule, so the outcome does not come as a surprise.

The dispatcher counts only calls started with `enqueue`. A call run with `execute` runs on the caller's thread and does not wait in the queue, even with `maxRequests` at 1. The present comment says the client runs one call at a time, which is too broad, so I narrow it to enqueued calls and say the same on the new properties. Otherwise someone could set a limit and expect it to cover synchronous code.

OkHttp validates durations itself, but its messages do not name the property that was wrong, and the failure would appear inside `createHttpClient`, far from where the settings were made. I check in the `init` block of the class instead. Times must lie between 0 and `Int.MAX_VALUE` milliseconds, the range OkHttp accepts, and a request limit must be at least 1 when given. `readTimeoutMillis = -1` then fails at construction with "readTimeoutMillis must be between 0 and 2147483647 but was -1". Zero stays legal, since it is how OkHttp switches a timeout or the ping off.

The retry flag belongs in the same class because it also decides how long a call may keep trying. With it off, OkHttp reports a connection failure instead of recovering from it silently, which some callers will prefer for requests that must not be sent twice. It is also narrower than a whole-call limit: it does not stop redirects, and those still count towards `callTimeoutMillis`.

The new parameter goes last and has a default, so Kotlin callers compile unchanged, whether or not they pass `concurrentLimit`. The JVM signature does grow by one parameter, so any Java code calling the function directly would need the extra argument; I think that is unlikely, but it still has to be checked. Timeouts adjusted per request, for instance by an interceptor that reads a header, should probably take precedence over the client values as they do now, because I change only the values on the builder. The file's opening comment calls the timeouts fixed, so it needs to change as well.

Tests can inspect the built `OkHttpClient` without any network. One should build a client with no settings and pin 6,000, 60,000, 60,000, 0 and 10,000 milliseconds, a true retry flag and the dispatcher's 64 and 5. Another should pass different values for every property and check that each lands on its own getter, because the read and write timeouts are easy to swap. A third should cover `concurrentLimit = true` together with `maxRequests = 8` and expect 1. Last, the settings class needs boundary cases: 0 and `Int.MAX_VALUE` accepted for times, -1 and one above the maximum rejected, and for the limits null and 1 accepted and 0 rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds a configured OkHttp client, loads a WebView support-library handler by reflection, and
- * forwards values into a channel. createHttpClient always sets fixed timeouts, HTTP/1.1 only,
- * retry on connection failure and a ping interval. Depending on its arguments it also adds a
+ * forwards values into a channel. createHttpClient always uses HTTP/1.1 only and takes its
+ * timeouts, retry on connection failure, ping interval and request limits from
+ * HttpTransportSettings. Depending on its arguments it also adds a
  * single-request dispatcher, pinned hostname verification with a TLS socket factory, and an
  * authenticator. Two fixed interceptors are added before any custom ones. loadSupportLibHandler
  * picks a class loader based on the platform level, then calls a static factory method through it.
@@ -29,6 +30,55 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 
+/**
+ * Transport settings for a client built by [createHttpClient]. The defaults are the values the
+ * client uses when no settings are passed, so a caller names only what should differ.
+ *
+ * Times are in milliseconds, and 0 switches the timeout or the ping off.
+ */
+class HttpTransportSettings(
+    /** Limit for opening a connection. */
+    val connectTimeoutMillis: Long = 6_000L,
+    /** Limit for each single read, not for the whole response. */
+    val readTimeoutMillis: Long = 60_000L,
+    /** Limit for each single write, not for the whole request body. */
+    val writeTimeoutMillis: Long = 60_000L,
+    /** Limit for the whole call, including redirects and retries. Off by default. */
+    val callTimeoutMillis: Long = 0L,
+    /** Time between two pings on a web socket. */
+    val pingIntervalMillis: Long = 10_000L,
+    /** Whether OkHttp recovers silently from a connection failure. */
+    val retryOnConnectionFailure: Boolean = true,
+    /**
+     * Number of enqueued calls that may run at once across all hosts, or null for the OkHttp
+     * default. The concurrentLimit argument of [createHttpClient] takes precedence over it.
+     */
+    val maxRequests: Int? = null,
+    /** Number of enqueued calls that may run at once per host, or null for the OkHttp default. */
+    val maxRequestsPerHost: Int? = null,
+) {
+    init {
+        requireMillis("connectTimeoutMillis", connectTimeoutMillis)
+        requireMillis("readTimeoutMillis", readTimeoutMillis)
+        requireMillis("writeTimeoutMillis", writeTimeoutMillis)
+        requireMillis("callTimeoutMillis", callTimeoutMillis)
+        requireMillis("pingIntervalMillis", pingIntervalMillis)
+        requireRequestLimit("maxRequests", maxRequests)
+        requireRequestLimit("maxRequestsPerHost", maxRequestsPerHost)
+    }
+
+    // OkHttp keeps durations as Int milliseconds and rejects anything larger.
+    private fun requireMillis(name: String, value: Long) {
+        require(value in 0L..Int.MAX_VALUE.toLong()) {
+            "$name must be between 0 and ${Int.MAX_VALUE} but was $value"
+        }
+    }
+
+    private fun requireRequestLimit(name: String, value: Int?) {
+        require(value == null || value >= 1) { "$name must be at least 1 but was $value" }
+    }
+}
+
 fun createHttpClient(
     certificateManager: HttpClientFactory,
     tokenProvider: () -> String? = { EmptyHostProvider.INSTANCE.invoke() as String? },
@@ -36,6 +86,7 @@
     vararg customInterceptors: Interceptor,
     useCertificatePinning: Boolean,
     concurrentLimit: Boolean = false,
+    transport: HttpTransportSettings = HttpTransportSettings(),
 ): OkHttpClient {
     val certManager = certificateManager as CertificatePinManager
 
@@ -47,17 +98,24 @@
 
     val builder = OkHttpClient.Builder()
 
-    if (concurrentLimit) {
-        // A maxRequests of 1 makes the client run one call at a time across all hosts, and other
-        // calls wait in the dispatcher queue.
-        builder.dispatcher(Dispatcher().apply { maxRequests = 1 })
+    // A maxRequests of 1 makes the client run one enqueued call at a time across all hosts, and
+    // other enqueued calls wait in the dispatcher queue. concurrentLimit asks for exactly that, so
+    // it wins over the limit in the settings.
+    val maxRequests = if (concurrentLimit) 1 else transport.maxRequests
+    val maxRequestsPerHost = transport.maxRequestsPerHost
+    if (maxRequests != null || maxRequestsPerHost != null) {
+        val dispatcher = Dispatcher()
+        maxRequests?.let { dispatcher.maxRequests = it }
+        maxRequestsPerHost?.let { dispatcher.maxRequestsPerHost = it }
+        builder.dispatcher(dispatcher)
     }
 
-    builder.connectTimeout(6L, TimeUnit.SECONDS)
-    builder.readTimeout(60L, TimeUnit.SECONDS)
-    builder.writeTimeout(60L, TimeUnit.SECONDS)
+    builder.connectTimeout(transport.connectTimeoutMillis, TimeUnit.MILLISECONDS)
+    builder.readTimeout(transport.readTimeoutMillis, TimeUnit.MILLISECONDS)
+    builder.writeTimeout(transport.writeTimeoutMillis, TimeUnit.MILLISECONDS)
+    builder.callTimeout(transport.callTimeoutMillis, TimeUnit.MILLISECONDS)
     builder.protocols(listOf(Protocol.HTTP_1_1))
-    builder.retryOnConnectionFailure(true)
+    builder.retryOnConnectionFailure(transport.retryOnConnectionFailure)
 
     if (useCertificatePinning) {
         // The verifier replaces the default hostname check. sslSocketFactory needs the matching
@@ -89,7 +147,7 @@
 
     // OkHttp sends these pings only on HTTP/2 and web socket connections, so with HTTP/1.1 forced
     // they apply to web sockets.
-    builder.pingInterval(10L, TimeUnit.SECONDS)
+    builder.pingInterval(transport.pingIntervalMillis, TimeUnit.MILLISECONDS)
 
     return builder.build()
 }
